Each test checks a single version request on its own, so nothing shows that one request's result is independent of the next. An app may check the version repeatedly, and a leftover or overwritten reply would go unnoticed. The tests should also cover several requests made in a row, with a non-JSON reply among them, each keeping its own result and each reaching the server.

The class description names two expectations: a JSON reply ends in a VersionParse with parseType 0, the version and HTTP code 200, and a non-JSON reply leaves jsonObject null and parseType -1. The HTML case makes one call to run, takes the parser from getBaseStruct and checks it straight away. With only one result in play, the test cannot tell a parser that belongs to its request from one shared between requests.

That matters because sharing would go wrong quietly. If a JSON reply left its jsonObject behind and a later HTML reply failed to clear it, a caller would read an old version as if it were fresh. If a later reply wrote into an earlier parser, the earlier caller would see its version change. Today's HTML input, checked alone, gives null and -1 in a correct framework, and could well give the same in one with either fault, since no earlier reply has to be there to leak.

I want one case that sends three replies in order: version 2.1, the HTML page, then version 2.2. The HTML reply sits in the middle so that leakage from before it and recovery after it are both covered. All three parsers are fetched before anything is asserted about them. Checking each one right after its own request would miss an overwrite: with a single shared parser, the first result would read 2.1 at that moment and 2.2 once the third reply is in. With the checks held to the end, the first must still give parseType 0 and 2.1, the middle one null and -1, and the last parseType 0 and 2.2.

The parsed values alone do not say how often the server was asked, so I also look at the recorded paths. There must be exactly three, each /login/detectversion.action. That pins one request per execution, and it would expose a version check answered from an earlier reply or sent twice. I keep this in the same case because it is the same promise seen from the server's side. Reusing run and the existing list of paths is enough, so the fixture needs no new switch. I load R.xml.config1 first, so the case does not lean on whether some other test has already set up FrameworkConfig.

The description at the top speaks of one test and "the other", which stops being true with a third case, so its wording has to follow. The two existing expectations stay as they are. What I rely on without proof is that the framework sends no extra request when a reply is not JSON. That is probably so, but if the count comes out above three, it deserves a look at the framework before anyone relaxes the check.

@@ -3,8 +3,9 @@
  * path and answers with the text in reply. run checks that a new VersionBusi starts with
  * FrameworkConfig's domain, then points it at the local server. It executes the request and idles
  * the main looper until the UiCallBack gets the busi back. One test expects a JSON reply to be
- * parsed into a VersionParse with parseType 0, the version and HTTP code 200. The other expects a
- * non-JSON reply to leave jsonObject null and parseType -1.
+ * parsed into a VersionParse with parseType 0, the version and HTTP code 200. Another expects a
+ * non-JSON reply to leave jsonObject null and parseType -1. The last sends three requests in a
+ * row and expects each one to reach the server and to keep the result of its own reply.
  */
 package com.fendaria.business;
 
@@ -121,4 +122,32 @@
         assertNull(parse.jsonObject);
         assertEquals(-1, parse.parseType);
     }
+
+    @Test
+    public void consecutiveRequestsEachKeepTheirOwnReply() throws Exception {
+        // Loaded here too, so that this test does not depend on another one having run before it.
+        FrameworkConfig.getInst(RuntimeEnvironment.getApplication(), R.xml.config1);
+
+        VersionParse first = (VersionParse) run("{\"version\":\"2.1\"}").getBaseStruct();
+        VersionParse busy = (VersionParse) run("<html>busy</html>").getBaseStruct();
+        VersionParse last = (VersionParse) run("{\"version\":\"2.2\"}").getBaseStruct();
+
+        // Checked only after all three replies are in: a later reply must not overwrite an
+        // earlier result.
+        assertEquals(0, first.parseType);
+        assertEquals("2.1", first.jsonObject.getString("version"));
+
+        // Nothing of the JSON replies before and after it may show up here.
+        assertNull(busy.jsonObject);
+        assertEquals(-1, busy.parseType);
+
+        assertEquals(0, last.parseType);
+        assertEquals("2.2", last.jsonObject.getString("version"));
+
+        // Every execution asks the server exactly once.
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertEquals("/login/detectversion.action", path);
+        }
+    }
 }
